When the theme gives the input-field corner radius as a percentage, the icon view measures it against the standard edit-text height instead of its own size. The view is always square and may be laid out larger or smaller than that height, so a 50 percent radius no longer makes a circle. The percentage should follow the view's actual height, including after resizes.

Today onThemeChanged turns a percentage radius into pixels with one fixed reference: the DimenIds.edittext_height dimension. That fits a real edit text, whose height is that dimension. It does not fit this view. onMeasure forces the height to equal the measured width, so the real height depends on the width the parent gives it. In a grid of symbols that width is whatever the cell allows. The drawable's radius therefore has nothing to do with the shape it is drawn on. A theme that asks for 50 percent, meaning a pill or circle, gets rounded-square corners on a large icon and a clamped circle on a small one.

Take a 50 percent theme where the edit-text height works out to 48 px. Laid out at 120 px square, the view currently gets 48 * 50 / 100 = 24 px corners, which is a rounded square. With the fix it gets 120 * 50 / 100 = 60 px, which is a circle, as the percentage intends. At 48 px square both give 24 px, so views that happen to match the edit-text height look the same as before. Themes that give a dp radius are not affected at all.

The radius has to be recomputed whenever the size changes. The size is unknown when the constructor applies the theme, and the view can be resized later. onThemeChanged also returns early when the theme name is unchanged, so it cannot be reused to refresh the radius. I will keep the theme's percentage in a field, with -1 meaning "dp radius", matching the sentinel the settings already use. onSizeChanged then resets the corner radius on the existing drawable from the new height. GradientDrawable.setCornerRadius invalidates the drawable by itself. Updating the drawable in place also keeps any fill set earlier through setBackgroundColor, which rebuilding the whole drawable would throw away. onThemeChanged uses getHeight() when the view is already laid out. Before the first layout, getHeight() is 0, so it falls back to the edit-text height, and onSizeChanged corrects the value once layout happens.

The calculation now runs in float because the percentage is held as a float. If getCornerRadiusInPercent returns an int, the old expression was probably truncated by integer division. For example, 48 * 33 / 100 gave 15 instead of 15.84. That goes away as a side effect. A theme change after layout picks up the current height directly. onSizeChanged guards on h > 0 so a collapse to zero does not set a zero radius. The background field is always set by the constructor before any layout, so it is safe to use there. The comment that describes the edit-text reference is now wrong and needs rewording.

A test should lay the view out at a size different from the edit-text height with a 50 percent theme and check that the radius equals half the side. It should then resize the view and check that the radius follows. It should also check that a dp-radius theme keeps its radius across size changes, and that a color set through setBackgroundColor survives a resize.

@@ -27,6 +27,8 @@
 
     private String themeName = null;
     private GradientDrawable background;
+    // Corner radius as a percentage of the view height, or -1 when the theme gives a dp radius.
+    private float cornerRadiusPercent = -1;
 
     public ThemedInputIconView(Context context) {
         super(context);
@@ -67,12 +69,16 @@
                     inputField.getBackgroundAlpha());
         }
         float cornerRadius = 0f;
-        // A percentage radius is measured against the standard edit-text height. For example, a
-        // height of 48 px at 50 percent gives 48 * 50 / 100 = 24 px. Without a percentage, the dp
-        // radius is used instead.
-        if (inputField.getCornerRadiusInPercent() != -1) {
-            int height = getContext().getResources().getDimensionPixelSize(DimenIds.edittext_height);
-            cornerRadius = height * inputField.getCornerRadiusInPercent() / 100;
+        // A percentage radius is measured against the view's own height once it is laid out, and
+        // against the standard edit-text height before that. For example, a height of 48 px at 50
+        // percent gives 48 * 50 / 100 = 24 px. Without a percentage, the dp radius is used instead.
+        cornerRadiusPercent = inputField.getCornerRadiusInPercent();
+        if (cornerRadiusPercent != -1) {
+            int height = getHeight();
+            if (height <= 0) {
+                height = getContext().getResources().getDimensionPixelSize(DimenIds.edittext_height);
+            }
+            cornerRadius = height * cornerRadiusPercent / 100;
         } else {
             cornerRadius = OSUtil.dpToPxFloat(inputField.getCornerRadius(), getContext());
         }
@@ -102,6 +108,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recomputes a percentage radius against the new height. A dp radius does not depend on
+        // the size, and the fill color of the drawable is left as it is.
+        if (cornerRadiusPercent != -1 && h > 0) {
+            background.setCornerRadius(h * cornerRadiusPercent / 100);
+        }
+    }
+
+    @Override
     public void setBackgroundColor(int backgroundColor) {
         // Changes only the fill of the themed drawable, so the stroke and corner radius stay the
         // same.
